When a fetch request contains a document key the validator rejects, the listener only gets the debug message "One or more of the documents keys are not allowed". It does not say which key was refused. The check also gives up at the first bad key, so a caller with several bad keys has to find and fix them one at a time. The error should name every rejected key, in a stable order, and keep the current wording at the start. Valid requests and the way errors are delivered should not change.

Today `execute` calls `areKeysValid()`. That method creates a `DocumentKeyValidatorImpl`, walks `mKeys` and returns false at the first key the validator refuses. When the answer is false, a runnable goes to `DefaultExecutorSupplier.getInstance().forCallbacks()`. It calls `callback.error` with `FetchDocumentsError.DocumentKeyIsNotAllowed` and a fixed debug message. The boolean result is the root of the problem. By the time the error is built, nothing is left that says which key failed, and the early return means the other keys were never checked.

This matters more than usual here because of how keys reach the builder. `addKeys` takes varargs and can be called many times. It drops null and empty strings and stores the rest in a `HashSet`. The set is shared with every executable `build()` returns, so the keys being checked may have been added in several places at different times. A caller who gets back "One or more of the documents keys are not allowed" has to run each key through the validator by hand to find the culprit. The file already has everything needed to answer that question directly.

What I want is a method that returns the rejected keys themselves rather than a yes-or-no answer. A new private `collectInvalidKeys()` takes the place of `areKeysValid()`. It checks every key in `mKeys` and gathers the failures. An empty result means all keys passed, which matches today's true, so `execute` fetches when the result is empty and reports an error otherwise. The empty-key-set case stays the same: no keys means no failures, and `fetchDocuments` still gets `mKeys` exactly as before.

I collect the failures into a `TreeSet` rather than a `HashSet`. `mKeys` is a `HashSet` and its iteration order has nothing to do with the order keys were added. If the message listed keys in that order, two runs with the same keys could print them differently, which is bad for anyone comparing logs or writing a test. Sorting makes the message fully determined by which keys failed. `addKeys` already keeps nulls out of the set, so the `TreeSet` never sees a null and will not throw on comparison. This needs one new import, `java.util.TreeSet`.

The message comes from a small static helper. It keeps the existing sentence as a prefix and appends a colon and the keys joined with ", " through `TextUtils.join`. `TextUtils` is already imported for `isEmpty`. Keeping the old wording at the front means anything that matches on the start of the debug message still works. Only the tail is new. I build the string in `execute` before posting the runnable and capture it as a final local. `collectInvalidKeys()` returns its own new set, so the message reflects the keys as they were when `execute` ran, even if `addKeys` is called again before the callback executor gets to the runnable. Today the message is a constant, so this timing question never came up.

I considered simply dropping the early return inside `areKeysValid` and logging the bad keys. Logging is not what is asked for, though, and the listener is the only party that can act on the information. I also considered validating in `addKeys` and refusing bad keys as they arrive. That would change when errors show up and would go against the documented design: validation deliberately runs at execute time so it sees the keys as they are then. Reporting through the existing error path keeps the error type, the executor hop and the null-listener skip exactly as they are.

The cost is that a request with a bad key now runs the validator over all of its keys instead of stopping early. Key lists for a fetch are small, and the validator is already created fresh on every call, so this is negligible. Valid requests were always checked in full anyway. Two comments need updating. The inline note that validation stops at the first rejected key becomes false and goes with the old method. The header and the `execute` comment should say that the error names every rejected key.

For an example, say the builder holds "profile" and "bad key" and the validator rejects "bad key". Today the listener receives `DocumentKeyIsNotAllowed` with "One or more of the documents keys are not allowed". With the new code it receives the same error with "One or more of the documents keys are not allowed: bad key". If the validator rejects both "zeta!" and "alpha!" alongside some valid keys, the message ends in ": alpha!, zeta!" whatever order they were added in. If every key passes, or no keys were added, `fetchDocuments` is called just as before.

A test should set up a builder with a mix of accepted and rejected keys, run the executable with a recording listener on a synchronous callback executor, and assert the error type and the full message, including the sorted order. A second case should add keys to the builder after the executable has run but before the callback fires, and check that the message still lists only the keys present at `execute` time. A third case should confirm that an all-valid set and an empty set still reach `fetchDocuments` with the shared set and produce no error.

@@ -1,6 +1,7 @@
 /*
  * Collects document keys and checks them when the request runs, then either asks the storage API
- * for those documents or reports a key error on the callback executor. The keys live in one set
+ * for those documents or reports a key error on the callback executor. That error names every
+ * rejected key, not just the first. The keys live in one set
  * shared by the builder and every executable it builds. Keys added after build therefore still
  * reach later execute calls.
  */
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class FetchDocumentsBuilderImpl implements KeysAppenderRequestBuilder<Map<String, String>, FetchDocumentsError> {
 
@@ -52,10 +54,15 @@
             @Override
             public void execute(final RequestListener<Map<String, String>, FetchDocumentsError> callback) {
                 // Validation runs at execute time rather than build time, so it sees the keys as
-                // they are then. An empty set passes and is sent as is.
-                if (areKeysValid()) {
+                // they are then. An empty set passes and is sent as is. Every key is checked, so
+                // the error can name all rejected keys rather than only the first.
+                final Set<String> invalidKeys = collectInvalidKeys();
+                if (invalidKeys.isEmpty()) {
                     mDocumentStorageApi.fetchDocuments(mKeys, callback);
                 } else {
+                    // Built now so the message lists the keys as they were at execute time, even
+                    // if more keys are added before the callback executor runs.
+                    final String debugMessage = buildInvalidKeysMessage(invalidKeys);
                     // The error goes through the callback executor instead of being called inline,
                     // so the listener is reached from that executor rather than the calling
                     // thread. A null listener is simply skipped.
@@ -63,7 +70,7 @@
                         @Override
                         public void run() {
                             if(callback != null) {
-                                callback.error(FetchDocumentsError.DocumentKeyIsNotAllowed.setDebugMessage("One or more of the documents keys are not allowed"));
+                                callback.error(FetchDocumentsError.DocumentKeyIsNotAllowed.setDebugMessage(debugMessage));
                             }
                         }
                     });
@@ -72,16 +79,25 @@
         };
     }
 
-    private boolean areKeysValid() {
-        // Stops at the first key the validator rejects.
+    /**
+     * Returns every key the validator rejects, sorted so the error message lists them in a stable
+     * order regardless of the HashSet iteration order. An empty result means every key is valid.
+     */
+    private Set<String> collectInvalidKeys() {
         DocumentValidator<String> documentKeyValidator = new DocumentKeyValidatorImpl();
+        Set<String> invalidKeys = new TreeSet<>();
 
         for (String key : mKeys) {
             if(!documentKeyValidator.isValid(key)) {
-                return false;
+                invalidKeys.add(key);
             }
         }
 
-        return true;
+        return invalidKeys;
+    }
+
+    private static String buildInvalidKeysMessage(Set<String> invalidKeys) {
+        // Keeps the earlier wording as a prefix so anything matching on it still does.
+        return "One or more of the documents keys are not allowed: " + TextUtils.join(", ", invalidKeys);
     }
 }
